A stop-call request carries nothing but the pdp id, yet the serializer only takes a full ModemctrlDataStopCallReqds. Code that holds just the id has to build a model around one byte, and handing over the id itself fails with "invalid type". Let the Object-typed serialize methods accept a Byte holding the pdp id, and let typed callers write a bare pdp id straight to a DataOutputStream and get the byte count back. The bytes must equal those for a model with the same id. Models behave as before, and null and other number types are still refused as "invalid type".

The message is as small as a message can be. The six-argument static serialize reads getPdpId from the model, writes that one byte through SerializerUtils.serializeByte, advances offset by 1 and returns the difference. The model contributes exactly one value. Still, both places that check an incoming Object test only for ModemctrlDataStopCallReqds, so a caller who knows which pdp id to stop has to wrap it in a model before this class will look at it.

The need comes from those two instanceof tests and from the fact that the write is welded to the getter call. The code that really produces the wire form needs only a byte, a stream and an offset, but no method takes just those. If I separate the getter from the write, the same few statements can serve a model and a bare id, and the two cannot drift apart in what they put on the wire.

So I give the write its own public static method, serializePdpId, taking the byte, the DataOutputStream and the offset. The six-argument serialize keeps its signature, fetches the id from the model and returns whatever serializePdpId returns. The offset arithmetic moves along unchanged, so the result remains the count of bytes written, which is 1 for this message whatever offset comes in.

Another way would be to turn a Byte into a model inside the Object-typed methods and let the present path run. That depends on how ModemctrlDataStopCallReqds is constructed and filled, which this code never does; it only reads from one. It would also create an object merely to read the same byte back out of it. Going directly to the byte write is shorter and leans on nothing beyond the calls already made here.

I choose Byte and nothing wider. Accepting any Number would be friendlier to someone who writes serialize(5), but that literal boxes to an Integer, and an Integer of 261 would have to be cut down to a byte, giving 5. Asking to stop one pdp id and sending another is a bad failure to hide. An Integer therefore keeps failing with "invalid type", and the class comment says so, because the boxing rule can easily surprise a caller.

Take a pdp id of 5. Inside a model, the one-argument method gives a byte array of length 1 that should hold 5, and it gives the same afterwards. Passed as Byte.valueOf((byte) 5), it fails the instanceof test today and ends in a SerializerException with "invalid type"; afterwards it yields the same one-byte array. With a DataOutputStream as output, the same Byte goes from that exception to a return value of 1.

Null needs a little care, since the comment on the one-argument method promises that it is reported as "invalid type" and never reaches a getter. I put both accepted types in one small private test, isSerializable, and null fails each instanceof in it, so the promise holds. The comment speaks only of a null model, so I reword it to cover the Byte case. Using the same test in both checks also means the entry points cannot disagree on what they accept.

The order of checks in the five-argument method matters to anyone who gets both arguments wrong. The type of the object is examined first and the output second, and I keep it that way: a Byte with an output that is not a DataOutputStream is refused with "invalid output", just as a model is. Only once both checks pass does the code branch on Byte, so neither cast can fail. A model still goes to the six-argument method with its three optional values and a starting offset of 0.

Those optional values have no effect on the Byte branch, and that loses nothing, because the six-argument method never reads them either. I say this in a comment so nobody takes the shorter call for an oversight. The Byte branch starts at offset 0, as the model branch does, and serializePdpId hands its offset on to SerializerUtils, so a typed caller who is partway through a larger payload can pass a real position.

The header comment describes the flow in terms of models alone and says the static six-argument method does the writing, which stops being true, so it has to follow the code. The explanation of why the result is always 1 belongs next to the arithmetic and moves with it. Whatever chooses a serializer by the class of the object probably won't pick this one for a Byte; that still has to be checked, but it doesn't affect callers who hold this serializer directly.

Tests should pin the equality first: for ids such as 0, 5 and -1, the array from a Byte must equal the array from a model with the same id. They should check that serializePdpId returns 1 for a start offset of 0 and for some other offset, so that nobody later returns the end position. Then come the refusals: null and an Integer give "invalid type", and a Byte with a wrong output gives "invalid output". The model cases should remain as regression cover for the delegation.

@@ -1,8 +1,10 @@
 /*
- * Turns a ModemctrlDataStopCallReqds model into its one-byte wire form, the pdp id. The
- * Object-typed entry points check the model and output types, then pass the work to the static
- * six-argument serialize, which writes through SerializerUtils and returns the number of bytes
- * written. The one-argument serialize wraps a ByteArrayOutputStream in a DataOutputStream, runs
+ * Turns a ModemctrlDataStopCallReqds model, or a bare Byte holding the pdp id, into the one-byte
+ * wire form, the pdp id. The Object-typed entry points check the input and output types, then
+ * pass a model to the static six-argument serialize and a Byte to serializePdpId. The former
+ * hands the model's pdp id on to the latter, which writes through SerializerUtils and returns the
+ * number of bytes written.
+ * The one-argument serialize wraps a ByteArrayOutputStream in a DataOutputStream, runs
  * that chain and hands back the collected bytes.
  */
 package domain.javasystem.v1.serializers;
@@ -18,6 +20,10 @@
 
 /**
  * Serializes ModemctrlDataStopCallReqds-objects to raw data (byte array).
+ * <p>
+ * The pdp id is all that the message carries, so the Object-typed methods also take a Byte in
+ * place of the model. Other number types are refused as "invalid type" and never cut down to a
+ * byte; note that an int literal is boxed to an Integer, so it needs a cast to byte first.
  */
 public class ModemctrlDataStopCallReqdsSerializer implements IModelSerializer
 {
@@ -26,9 +32,9 @@
     {
         ByteArrayOutputStream byteArrayOutputStream;
 
-        // A null model fails this instanceof test, so it is reported as "invalid type" rather than
-        // reaching a getter and raising a NullPointerException.
-        if (object instanceof ModemctrlDataStopCallReqds)
+        // Null is neither a model nor a Byte, so it is reported as "invalid type" rather than
+        // reaching a getter or an unboxing and raising a NullPointerException.
+        if (isSerializable(object))
         {
             // allocate initial buffer size
             byteArrayOutputStream = new ByteArrayOutputStream(1);
@@ -56,7 +62,7 @@
     @Override
     public int serialize(Object object, Object output, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException
     {
-        if (!(object instanceof ModemctrlDataStopCallReqds))
+        if (!isSerializable(object))
         {
             throw new SerializerException("invalid type");
         }
@@ -65,8 +71,15 @@
             throw new SerializerException("invalid output");
         }
 
+        DataOutputStream buffer = (DataOutputStream) output;
+
+        if (object instanceof Byte)
+        {
+            // the optional values are not used for a model either, so nothing is lost here
+            return serializePdpId((Byte) object, buffer, 0);
+        }
+
         ModemctrlDataStopCallReqds data = (ModemctrlDataStopCallReqds) object;
-        DataOutputStream buffer = (DataOutputStream) output;
 
         // the number of off set positions is returned
         return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
@@ -85,15 +98,36 @@
     }
 
     /**
+     * Reads the pdp id from the model and leaves the writing to serializePdpId, whose result, the
+     * count of bytes written, is returned. The optional values are not used.
+     */
+    public static int serialize(ModemctrlDataStopCallReqds data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException
+    {
+        byte _pdpIdVal = data.getPdpId();
+
+        return serializePdpId(_pdpIdVal, buffer, offset);
+    }
+
+    /**
+     * Tells whether the Object-typed entry points accept the object: a model or a bare pdp id.
+     */
+    private static boolean isSerializable(Object object)
+    {
+        return object instanceof ModemctrlDataStopCallReqds || object instanceof Byte;
+    }
+
+    /**
+     * Writes the message for a caller that holds the pdp id but no model. The byte written is the
+     * same as for a model with that pdp id.
+     * <p>
      * The result is the count of bytes written, not the end position: offset starts at the
      * caller's value and only the difference is returned, so for this message the result is always
      * 1.
      */
-    public static int serialize(ModemctrlDataStopCallReqds data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException
+    public static int serializePdpId(byte pdpId, DataOutputStream buffer, int offset) throws SerializerException
     {
         int initialOffset = offset;
-        byte _pdpIdVal = data.getPdpId();
-        SerializerUtils.serializeByte(_pdpIdVal, buffer, offset);
+        SerializerUtils.serializeByte(pdpId, buffer, offset);
         offset += 1;
 
         return offset - initialOffset;
